Claiming a coupon in the restaurant coupon list fails silently. If the claim request comes back with anything other than "true", for example a refusal or no answer at all, the user gets no message and the button looks the same as before the tap. The button also stays tappable while a claim is still waiting for its answer, so an impatient user can send the same claim several times. The list should show that a claim is in progress and block repeat taps until the answer arrives. It should tell the user when a claim fails, and let them try again afterwards.

Today the claim button's listener calls `activity.getCoupon(item.getCouponId(), item.getValidTime(), callback)` and does nothing else. Inside the callback, only the exact string "true" counts: the coupon's status is set to "0" if it was empty, and `notifyDataSetChanged()` redraws the rows so the button turns grey and reads 已领取. Every other result falls through the `if` with no `else`. A "false", an error text or a null all leave the screen exactly as it was, with no message and no redraw. The comment above the check already says that a null result is taken without throwing, so null is an expected answer. Nothing ever tells the user about it.

The second weakness sits in the same listener. Between the tap and the callback, the button is still red, enabled and labelled 领取. A second tap issues a second `getCoupon` call for the same coupon. At best the server answers the extra request with a refusal that the user never sees. At worst it does something the screen does not expect. Error handling here covers more than the failure message. The adapter also has to avoid creating the duplicate request that would fail.

I want a small piece of per-coupon state: the set of coupons whose claim is still in flight. I keep it in the adapter and let `convert` render from it, rather than flipping the captured button view directly. Rows are recycled, so the view that was tapped may belong to another coupon by the time the callback fires. Restoring that view's text on failure could put the wrong label on an unrelated row. Keeping the state on the data side and redrawing through `notifyDataSetChanged()` avoids this, as the success path already does. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `CouponBean` overrides `equals`, and two different coupons with equal fields must never share a pending flag.

In `convert`, a coupon in that set gets the same grey, black-text, disabled look as a claimed one, labelled 领取中. This check comes before the existing status check, so a pending coupon never shows the red 领取 button. Otherwise the existing rule stays as it is: an empty status means unclaimed and red, anything else means 已领取. The comment above that block has to describe the new first branch, or it would be wrong.

In the click handler, a coupon that is already pending returns at once. Otherwise it is added to the set and the rows are redrawn before `getCoupon` is called. The redraw happens first so the order still holds if the activity answers synchronously. In that case the callback removes the coupon and redraws again, and the list ends in the right state. The callback now removes the coupon from the set before anything else. On "true" it keeps the status update. On anything else it reports the failure. In both cases it then calls `notifyDataSetChanged()`. Moving the redraw out of the success branch makes a failed coupon drop back to a tappable red 领取 button, which is what makes a retry possible.

I put the failure message in a small private method that shows a short `Toast` using the activity as context. It distinguishes two cases from the result string alone. A null or empty result probably means the activity got no usable answer, so the message points at the connection: 领取失败，请检查网络后重试. Any other non-"true" value is a refusal and gets 领取失败，请稍后重试. I do not show the raw result string, because I cannot be sure it is meant for users. If the activity is finishing, the method shows nothing, since a toast would then describe a screen that is already going away. `Toast` is the only new import besides the collection classes. The header comment also needs updating: it describes only the success path, and now the tap blocks repeats and failures produce a toast.

Example one: a user taps 领取 on an unclaimed coupon and the activity calls back with "false". Today the status stays empty, no redraw happens, and the button remains red and enabled with no explanation. With the new code, the button shows grey 领取中 during the request. Then the set is emptied, a toast reads 领取失败，请稍后重试, and the redraw shows red 领取 again because the status is still empty. Example two: the callback delivers null. Today the result is equally silent. Now the toast reads 领取失败，请检查网络后重试 and the button is again available. On "true", the behaviour matches today's: the status becomes "0", the redraw shows 已领取, and no toast appears.

A double tap now behaves differently. Today two quick taps issue two `getCoupon` calls. With the new code, the first tap adds the coupon to the set and the redraw disables the button. If a second tap still arrives before the redraw lands, the `contains` check returns early. Exactly one request goes out per coupon at a time.

One edge case depends on the activity. If `getCoupon` ever returns without calling the callback, for example on a path where it only logs an error, the coupon would stay 领取中 until the adapter is rebuilt. Today such a path leaves the button tappable. The activity probably calls back on both success and failure, since the callback takes a string result rather than being success-only, but this still has to be checked there. The constructor, the field names and the way the activity builds the adapter stay unchanged, so the single construction site keeps compiling.

A test should drive the callback directly with "true", "false", null and an empty string. "true" should leave status "0" and the 已领取 label, with no toast. "false" should leave the status empty and show the later-retry message. Null and empty should show the network message. In every case the coupon should no longer be pending. A second click before the callback fires should produce no second `getCoupon` call.

@@ -2,14 +2,16 @@
  * Shows a merchant's coupons and lets each be claimed through the host RestaurantDetailActivity.
  * BaseQuickAdapter inflates item_youhuiquan rows and calls convert for each CouponBean. convert
  * fills the texts, shows a divider only under the last row and styles the claim button from the
- * coupon status. A tap asks the activity's getCoupon to claim it. On a result of true, the coupon
- * is marked claimed and every row is redrawn.
+ * coupon status. A tap asks the activity's getCoupon to claim it; while that request is open the
+ * button shows 领取中 and ignores further taps. On a result of true, the coupon is marked claimed;
+ * any other result shows a toast explaining the failure. Either way every row is redrawn.
  */
 package com.elvevex.fuwuquapp.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +21,10 @@
 import com.elvevex.fuwuquapp.interfaces.CouponCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantYouHuiQuanAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     RestaurantDetailActivity activity;
@@ -27,6 +32,11 @@
      * This is the same list object handed to the superclass, used here only to find the last row.
      */
     List<CouponBean> datas = new ArrayList<>();
+    /**
+     * Coupons whose claim request is still waiting for the activity's answer. Identity-based so
+     * that two coupons with equal fields never share a pending state.
+     */
+    final Set<CouponBean> claiming = Collections.newSetFromMap(new IdentityHashMap<CouponBean, Boolean>());
 
     public RestaurantYouHuiQuanAdapter(List<CouponBean> data, RestaurantDetailActivity activity) {
         super(R.layout.item_youhuiquan, data);
@@ -48,9 +58,15 @@
         } else {
             view.setVisibility(View.GONE);
         }
-        // A null or empty status means the coupon has not been claimed yet; any other value gets
-        // the grey, disabled 已领取 button.
-        if (TextUtils.isEmpty(item.getCouponStatus())) {
+        // A coupon with a claim still in flight gets a grey, disabled 领取中 button so it cannot be
+        // claimed twice. Otherwise a null or empty status means the coupon has not been claimed
+        // yet; any other value gets the grey, disabled 已领取 button.
+        if (claiming.contains(item)) {
+            tv_btn.setBackgroundResource(R.drawable.shape_gray15);
+            tv_btn.setTextColor(activity.getResources().getColor(R.color.black));
+            tv_btn.setEnabled(false);
+            tv_btn.setText("领取中");
+        } else if (TextUtils.isEmpty(item.getCouponStatus())) {
             //未领取的
             tv_btn.setBackgroundResource(R.drawable.shape_red);
             tv_btn.setTextColor(activity.getResources().getColor(R.color.white));
@@ -65,21 +81,31 @@
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while this coupon's previous claim is still being answered.
+                if (claiming.contains(item)) {
+                    return;
+                }
+                claiming.add(item);
+                notifyDataSetChanged();
                 // The activity performs the claim and reports back through the callback with a
                 // string result.
                 activity.getCoupon(item.getCouponId(), item.getValidTime(), new CouponCallBack() {
                     @Override
                     public void callBack(String isOK) {
+                        claiming.remove(item);
                         // Only the exact string true counts as success, and TextUtils.equals takes
                         // a null result without throwing. Setting the status to 0 makes it
                         // non-empty, so the redraw switches this button to the claimed style.
+                        // Any other result leaves the status alone, tells the user why and
+                        // redraws the row so the button can be tapped again.
                         if (TextUtils.equals(isOK, "true")) {//领取成功
                             if (TextUtils.isEmpty(item.getCouponStatus())) {
                                 item.setCouponStatus("0");
                             }
-                            notifyDataSetChanged();
-
+                        } else {
+                            showClaimFailed(isOK);
                         }
+                        notifyDataSetChanged();
                     }
                 });
             }
@@ -87,5 +113,18 @@
 
     }
 
+    /**
+     * Tells the user that a claim did not go through. A null or empty result means the activity
+     * got no usable answer, so the message points at the connection; anything else not equal to
+     * true is a refusal and asks the user to try again later. Nothing is shown once the activity
+     * is finishing, since the toast would outlive the screen it refers to.
+     */
+    private void showClaimFailed(String isOK) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(isOK) ? "领取失败，请检查网络后重试" : "领取失败，请稍后重试";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
